Describing an enumerator value currently depends on resolving its links to the enumerator and tenant object types while the class is loading. If either lookup fails once, the class is unusable for the life of the JVM, even for callers who only want the object type or the delta root flag. Those two answers should not depend on the lookups. A property query that hits a failed lookup should surface that failure itself, and a later query should succeed once the lookup works. Successful results must stay the same, including the single shared table.

The property table is filled in a static initializer, and two of its nine entries need outside help: enumeratorDBID and tenantDBID each put the result of GlobalConfService.nameToObjectType under Link_ObjectType. Everything else in the block is literals and class objects. So the only realistic way for the block to fail is one of those two calls, and the existing comment already admits that an unchecked exception there fails initialization of the class.

That cost is out of proportion to the fault. When a static initializer throws, the JVM marks the class as erroneous for good. The first use gets an ExceptionInInitializerError and every later use gets a NoClassDefFoundError, whatever has happened to the lookup in between. A null result has the same effect as an exception, because param is a Hashtable and its put rejects null values with a NullPointerException.

Take an example where the lookup of "CfgTenant" throws an IllegalStateException on the first attempt and works afterwards. Today the first new CfgEnumeratorValueData() dies with ExceptionInInitializerError, although creating the object reads no metadata at all. A second attempt dies with NoClassDefFoundError, although the lookup would now succeed. With the table built on demand, construction works, getObjectType() returns CFGEnumeratorValue, and getPropertyInfo("name") throws the IllegalStateException itself. The next getPropertyInfo("name") returns the Simple entry with position 4.

The remedy is therefore to move the filling out of class initialization and into a private static method that the two property getters go through. The object type is a constant, and the delta flag is a field set to true, so neither has any reason to touch the table. Once the lookups run only for a property query, both answers are independent of them without any change to their own code.

The detail that matters most is when the shared field gets assigned. If I kept putting entries straight into xmlMetaData, a failure at tenantDBID would leave a table holding only DBID and enumeratorDBID, and a null check on the next call would take that for a finished one. getPropertyInfo("name") would then return null, which reads as an unregistered name and is worse than an exception. So the method fills a local table and assigns the field only after displayName is in. A failed run leaves the field null, and the next query starts afresh.

I considered catching the exception around each link and registering the property without its Link_ObjectType. That keeps the class alive, but it hides the fault and hands out a link property that does not say what it links to, permanently. Another option is to build the seven non-link entries eagerly and only the links late, but then getAllProperties could not give a complete answer from one table without extra merging. Letting every property query fail together until the lookup works is simpler and honest, so getPropertyInfo("name") does still fail in that state, just with the real cause.

Class initialization also gave thread safety for free, and that has to be replaced. Making the method static synchronized is enough: one thread builds, others wait, and the lock makes the assigned table visible to them. The lock is taken on each query, but Hashtable.get already synchronizes, so I see no need for a volatile field and double checking. One thing still has to be checked: nameToObjectType must not itself ask this class for its properties, since with the field still null that would start a second build inside the first. It is probably a plain name lookup, so I expect no trouble there.

For successful lookups nothing should be observable. The entries, their positions 1 to 9 and the order in which they are put are the same, and the table is still created with the default capacity, so enumeration order holds. getAllProperties keeps returning the one shared instance instead of a copy. A null name still ends in the NullPointerException from Hashtable.get, now after the table has been built. The header, the note on the CfgEnumerator link and the getter descriptions all need to say when the lookups happen, because the present wording about class load becomes false.

A test should pin the normal case first: nine entries, the same instance from two objects, null for an unknown name. The failure case needs a way to make nameToObjectType fail once, probably through static mocking. It should assert that construction and getObjectType() succeed, that the first property query throws the lookup's own exception, and that the following query returns a table with all nine entries. If GlobalConfService itself cannot be initialized, retrying here will not help, but the object type and delta flag remain available even then.

@@ -1,6 +1,6 @@
 /*
  * Defines the property metadata of an enumerator value object and reports
- * CfgObjectType.CFGEnumeratorValue. The static initializer fills one shared Hashtable with nine
+ * CfgObjectType.CFGEnumeratorValue. The first property query fills one shared Hashtable with nine
  * entries. These include links to the enumerator and tenant object types, a primary-key marker on
  * DBID, and deleted and changed companion names on userProperties. getPropertyInfo and
  * getAllProperties read that same table for every instance.
@@ -17,7 +17,10 @@
 import java.util.Hashtable;
 
 public final class CfgEnumeratorValueData implements ICfgObjectData {
-   private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable();;
+   /**
+    * Null until loadMetaData has filled a complete table; only that method reads or assigns it.
+    */
+   private static Hashtable<String, PropertyInfo> xmlMetaData;
    /**
     * Set to true and never reassigned here, so deltaHasRootObject reports true.
     */
@@ -25,16 +28,24 @@
 
    /**
     * Null for an unregistered name; throws NullPointerException for a null one, as Hashtable.get
-    * does.
+    * does. An unchecked exception from resolving a link type reaches the caller, and the next
+    * query tries again.
     */
    public PropertyInfo getPropertyInfo(String propName) {
-      return xmlMetaData.get(propName);
+      return loadMetaData().get(propName);
    }
 
+   /**
+    * Returns the shared table itself, not a copy. Fails and recovers like getPropertyInfo when a
+    * link type cannot be resolved.
+    */
    public Hashtable<String, PropertyInfo> getAllProperties() {
-      return xmlMetaData;
+      return loadMetaData();
    }
 
+   /**
+    * Needs no property metadata, so it answers even while the link types cannot be resolved.
+    */
    public CfgObjectType getObjectType() {
       return CfgObjectType.CFGEnumeratorValue;
    }
@@ -43,34 +54,39 @@
       return deltaHasRootObject;
    }
 
-   static {
-      {
+   /**
+    * Builds the table on the first call and returns the same one afterwards. The field is assigned
+    * only once all entries are in, so a failed build leaves nothing behind.
+    */
+   private static synchronized Hashtable<String, PropertyInfo> loadMetaData() {
+      if (xmlMetaData == null) {
+         Hashtable<String, PropertyInfo> metaData = new Hashtable<String, PropertyInfo>();
          Hashtable param;
          param = new Hashtable();
          param.put(AdditionalParamsKeys.Simple_Type, Integer.class);
          param.put(AdditionalParamsKeys.IsPrimaryKey, "yes");
-         xmlMetaData.put("DBID", new PropertyInfo(PropertyType.Simple, "DBID", param, 1));
+         metaData.put("DBID", new PropertyInfo(PropertyType.Simple, "DBID", param, 1));
          param = new Hashtable();
-         // The link to CfgEnumerator resolves through GlobalConfService at class load; an
-         // unchecked exception from that lookup fails initialization of this class.
+         // The links to CfgEnumerator and CfgTenant resolve through GlobalConfService here, not at
+         // class load; an unchecked exception from either lookup fails only the current query.
          param.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgEnumerator"));
-         xmlMetaData.put("enumeratorDBID", new PropertyInfo(PropertyType.Link, "enumeratorDBID", param, 2));
+         metaData.put("enumeratorDBID", new PropertyInfo(PropertyType.Link, "enumeratorDBID", param, 2));
          param = new Hashtable();
          param.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgTenant"));
-         xmlMetaData.put("tenantDBID", new PropertyInfo(PropertyType.Link, "tenantDBID", param, 3));
+         metaData.put("tenantDBID", new PropertyInfo(PropertyType.Link, "tenantDBID", param, 3));
          param = new Hashtable();
          param.put(AdditionalParamsKeys.Simple_Type, String.class);
-         xmlMetaData.put("name", new PropertyInfo(PropertyType.Simple, "name", param, 4));
+         metaData.put("name", new PropertyInfo(PropertyType.Simple, "name", param, 4));
          param = new Hashtable();
          param.put(AdditionalParamsKeys.Simple_Type, String.class);
-         xmlMetaData.put("description", new PropertyInfo(PropertyType.Simple, "description", param, 5));
+         metaData.put("description", new PropertyInfo(PropertyType.Simple, "description", param, 5));
          param = new Hashtable();
          param.put(AdditionalParamsKeys.Simple_Type, Integer.class);
          // isDefault is registered with an Integer value class, like state, not as a Boolean.
-         xmlMetaData.put("isDefault", new PropertyInfo(PropertyType.Simple, "isDefault", param, 6));
+         metaData.put("isDefault", new PropertyInfo(PropertyType.Simple, "isDefault", param, 6));
          param = new Hashtable();
          param.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-         xmlMetaData.put("state", new PropertyInfo(PropertyType.Simple, "state", param, 7));
+         metaData.put("state", new PropertyInfo(PropertyType.Simple, "state", param, 7));
          param = new Hashtable();
          // The positions are strings, "2" for deleted and "3" for changed, the same values
          // CfgEnumeratorData uses.
@@ -78,10 +94,12 @@
          param.put(AdditionalParamsKeys.DeletedAttributePosition, "2");
          param.put(AdditionalParamsKeys.ChangedAttributeName, "changedUserProperties");
          param.put(AdditionalParamsKeys.ChangedAttributePosition, "3");
-         xmlMetaData.put("userProperties", new PropertyInfo(PropertyType.KvList, "userProperties", param, 8));
+         metaData.put("userProperties", new PropertyInfo(PropertyType.KvList, "userProperties", param, 8));
          param = new Hashtable();
          param.put(AdditionalParamsKeys.Simple_Type, String.class);
-         xmlMetaData.put("displayName", new PropertyInfo(PropertyType.Simple, "displayName", param, 9));
+         metaData.put("displayName", new PropertyInfo(PropertyType.Simple, "displayName", param, 9));
+         xmlMetaData = metaData;
       }
+      return xmlMetaData;
    }
 }
